The shape helper can only draw solid strokes. GradientDrawable also supports dashed outlines, and the LINE shape, which is drawn by its stroke alone, is mostly wanted as a dashed divider. Today a caller who needs a dashed border or a dashed line has to build the drawable by hand and repeat the density scaling and the rule that keeps thin strokes at least 1 pixel wide. Both corner styles, a single radius and the per-corner array, should accept a dash length and gap, scaled like the stroke width. Existing calls must behave exactly as they do now.

Both public overloads build a GradientDrawable the same way. They set the fill colour, set the corners, then apply a stroke. A width of 0 or less calls setStroke(0, strokColor). A positive width is multiplied by the factor from Utils_Screen.getDensityDpi, truncated to an int, and raised to 1 if truncation gave 0. After that they set the shape from the ShapeType enum. The only way they differ is the corners. The float overload scales its single radius by the density factor. The float[] overload passes the array through unscaled.

What is missing is any way to reach the four-argument setStroke(width, color, dashWidth, dashGap). That hurts most for ShapeType.LINE. A line has no fill area, so the stroke is all that is drawn, and dashed separators are one of the most common uses of a line shape. A caller who wants one today has to bypass this class. That means duplicating the density scaling and the "at least 1 pixel" rule, which is the most delicate part of these methods.

I want to add dashing to both corner styles without changing any existing result. I will add two overloads that take dashWidth and dashGap between strokWidth and the radius argument. The existing six-argument methods stay, with the same signatures. The single-radius one delegates to its dashed sibling with 0 and 0. The array one delegates the same way. Arity separates the overloads: six parameters for the old ones, eight for the new ones. The last parameter still separates float from float[]. So no existing call becomes ambiguous.

The stroke block is already duplicated between the two methods. With dashing added it would be duplicated four times, so I am moving it into one private static helper, applyStroke. It takes the context, the drawable, colour, width, dash width and dash gap. I could have folded the dash parameters into copies of the existing blocks. But the truncation comment and the clamp to 1 are exactly the details that drift apart when they are copied. One place keeps the rule and its explanation together. The explanatory comment moves with the code into the helper.

The helper must reproduce today's calls exactly when no dash is asked for. A width of 0 or less still calls setStroke(0, strokColor). A positive width still computes strokeDp the same way. When dashWidth is 0 or less, it still calls the two-argument setStroke(strokeDp, strokColor). I am deliberately not routing that case through the four-argument form with zeros. GradientDrawable probably treats the two the same, but calling the identical method keeps the existing path beyond doubt.

For the dashed case, dashWidth and dashGap are scaled by the same density factor as the width. Both are stroke properties, and callers will think of them in the same units as strokWidth. I store the factor in a float local. That compiles whether getDensityDpi returns int or float. It cannot be double, since the existing setCornerRadius call multiplies it by a float and passes the result where a float is expected. The dash values stay floats because setStroke takes them as floats, so no truncation rule is needed there. A negative gap is clamped to 0 instead of being handed to the framework. A gap of 0 with a positive dash length just draws an unbroken stroke, which is a sensible reading of the request.

This leaves an asymmetry in the per-corner overload. Its radii stay unscaled, as the existing comment says, but its dashes are scaled. I am keeping that on purpose. Scaling the radii array now would change what every current caller of the float[] overload gets, and this task does not ask for that. The dash parameters are new, so they can follow the stroke width's convention from the start. I will say so in the javadoc of the dashed array overload so nobody assumes all of its values are raw pixels.

Here is an example with a density factor of 2 and the single-radius form. Say strokWidth is 1, dashWidth 4, dashGap 2 and roundRadius 3. Today there is no way to express the dashes. The nearest call gives a corner radius of 6 and setStroke(2, color), a solid line. With the new overload, the corner radius is still 6 and the stroke is setStroke(2, color, 8f, 4f). The old example from the comment still holds. A width of 0.3 at factor 1.5 gives 0.45, which truncates to 0 and is raised to 1. The dashed path uses the same strokeDp, so a thin dashed stroke stays visible too.

There are a few more edge cases. With strokWidth 0 or less, the dash values are ignored and the stroke is removed, exactly as a solid request would be. That seems right, because dashes of an invisible stroke mean nothing. A positive dashWidth with a negative dashGap becomes a gap of 0. Shape handling is untouched, and the return is still the drawable built in the method. The file header comment says the overloads share stroke logic and differ only in corners. It stays true, but I will extend it to mention dashed strokes. I will also add a line to the enum comment noting that LINE is drawn by its stroke alone, which is why dashing matters there.

A test should pin down three things. First, the six-argument overloads produce the same stroke as before for 0, a tiny positive width, and a normal width. Second, a dashWidth of 0 or less yields the solid two-argument stroke. Third, positive dashes arrive scaled by the density factor, with a negative gap becoming 0. Since GradientDrawable exposes little of its stroke state, that probably means a Robolectric shadow or a spy on the drawable, with Utils_Screen giving a known factor.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from a fill colour, a stroke and corner radii, with the
  * shape chosen through the ShapeType enum. Both overloads share the same stroke logic and differ
- * only in how the corners are set.
+ * only in how the corners are set. Each corner style also has an overload that draws the stroke
+ * dashed, which is mostly useful for LINE shapes used as separators.
  */
 package com.obrirex.util_common.shape;
 
@@ -12,23 +13,22 @@
 
 public class Utils_Shape {
     public static  GradientDrawable getGradientDrawable(Context mContext,ShapeType shape, int fillColor, int strokColor,float strokWidth, float roundRadius) {
+        return getGradientDrawable(mContext, shape, fillColor, strokColor, strokWidth, 0, 0, roundRadius);
+    }
+
+    /**
+     * Same as the single-radius overload, but the stroke can be dashed.
+     * @param dashWidth   length of each dash, scaled like strokWidth; 0 or less gives a solid stroke
+     * @param dashGap     space between dashes, scaled like strokWidth; less than 0 is taken as 0
+     */
+    public static  GradientDrawable getGradientDrawable(Context mContext,ShapeType shape, int fillColor, int strokColor,float strokWidth, float dashWidth, float dashGap, float roundRadius) {
         GradientDrawable mGroupDrawable = new GradientDrawable();
         mGroupDrawable.setColor(fillColor);
         // The single radius is multiplied by the factor from Utils_Screen.getDensityDpi before it
         // is applied to all corners.
         mGroupDrawable.setCornerRadius(Utils_Screen.getDensityDpi(mContext) * roundRadius);
 
-        if (strokWidth <= 0) {
-            mGroupDrawable.setStroke(0, strokColor);
-        }  else {
-
-            // Scaling and then truncating can give 0 for a small positive width: 0.3 times a
-            // factor of 1.5 is 0.45, which truncates to 0, so the width is raised to 1 to keep the
-            // stroke visible.
-            int strokeDp = (int) (strokWidth * Utils_Screen.getDensityDpi(mContext));
-            if (strokeDp <= 0) strokeDp = 1;
-            mGroupDrawable.setStroke(strokeDp, strokColor);
-        }
+        applyStroke(mContext, mGroupDrawable, strokColor, strokWidth, dashWidth, dashGap);
 
         mGroupDrawable.setShape(shape.getTypeValue());
         return mGroupDrawable;
@@ -47,19 +47,23 @@
      */
 
     public static  GradientDrawable getGradientDrawable(Context mContext,ShapeType shape, int fillColor, int strokColor,float strokWidth, float[] roundRadius) {
+        return getGradientDrawable(mContext, shape, fillColor, strokColor, strokWidth, 0, 0, roundRadius);
+    }
+
+    /**
+     * Same as the per-corner overload, but the stroke can be dashed. The radii stay unscaled,
+     * while dashWidth and dashGap are scaled like strokWidth.
+     * @param dashWidth   length of each dash; 0 or less gives a solid stroke
+     * @param dashGap     space between dashes; less than 0 is taken as 0
+     * @param roundRadius 每角半径，顺序：左上，右上，右下，左下。要求数组大小是8
+     */
+    public static  GradientDrawable getGradientDrawable(Context mContext,ShapeType shape, int fillColor, int strokColor,float strokWidth, float dashWidth, float dashGap, float[] roundRadius) {
         GradientDrawable mGroupDrawable = new GradientDrawable();
         mGroupDrawable.setColor(fillColor);
         // The array is passed as it is, without the density scaling that the single-radius
         // overload applies.
         mGroupDrawable.setCornerRadii(roundRadius);
-        if (strokWidth <= 0) {
-            mGroupDrawable.setStroke(0, strokColor);
-        }  else {
-
-            int strokeDp = (int) (strokWidth * Utils_Screen.getDensityDpi(mContext));
-            if (strokeDp <= 0) strokeDp = 1;
-            mGroupDrawable.setStroke(strokeDp, strokColor);
-        }
+        applyStroke(mContext, mGroupDrawable, strokColor, strokWidth, dashWidth, dashGap);
 
         mGroupDrawable.setShape(shape.getTypeValue());
         return mGroupDrawable;
@@ -67,11 +71,38 @@
     }
 
 
+    /**
+     * Shared stroke logic. A width of 0 or less removes the stroke. A positive width is scaled by
+     * the factor from Utils_Screen.getDensityDpi and never truncated below 1. A positive dashWidth
+     * makes the stroke dashed, with dashWidth and dashGap scaled by the same factor.
+     */
+    private static void applyStroke(Context mContext, GradientDrawable mGroupDrawable, int strokColor, float strokWidth, float dashWidth, float dashGap) {
+        if (strokWidth <= 0) {
+            mGroupDrawable.setStroke(0, strokColor);
+        }  else {
+
+            // Scaling and then truncating can give 0 for a small positive width: 0.3 times a
+            // factor of 1.5 is 0.45, which truncates to 0, so the width is raised to 1 to keep the
+            // stroke visible.
+            int strokeDp = (int) (strokWidth * Utils_Screen.getDensityDpi(mContext));
+            if (strokeDp <= 0) strokeDp = 1;
+
+            if (dashWidth <= 0) {
+                mGroupDrawable.setStroke(strokeDp, strokColor);
+            } else {
+                float density = Utils_Screen.getDensityDpi(mContext);
+                float gap = dashGap > 0 ? dashGap * density : 0;
+                mGroupDrawable.setStroke(strokeDp, strokColor, dashWidth * density, gap);
+            }
+        }
+    }
+
+
     public enum ShapeType {
 
         /**
          * These values match GradientDrawable.RECTANGLE, OVAL and LINE, which is the form setShape
-         * expects.
+         * expects. LINE is drawn by its stroke alone, so a dashed stroke gives a dashed line.
          */
         RECTANGLE(0), OVAL(1), LINE(2);
 
